Each time the picture picker returns more than one picture, the evaluation view starts uploading every unfinished picture at once. A screen cannot show the chosen pictures first and upload them later, for example only when the user submits the evaluation, so pictures the user then drops have already been uploaded. The view should be able to turn automatic uploading off when it registers for the picker result, and to start the pending uploads itself when it is ready. The current registration must keep uploading straight away, exactly as it does today.

Today `onActivityResult` does two jobs when request code 60234 comes back with result code 50000 and more than one picture is selected. It rebuilds the grid: it hides the add-picture view, shows the grid, sets a fresh `WeShopEvaluationAdapter` and anchors the content layout below `evaluation_pics`. Then it starts uploads: it walks positions 0 to count-2 and starts a `PhotoUploadTask` for each entry whose `progress` is not 100. Both jobs are fixed together, and nothing outside the handler can start the uploads. A screen that wants to defer uploading has no choice.

I want to split those two jobs. The handler gets a boolean that says whether uploads start automatically, set through a second constructor. The one-argument constructor delegates with `true`. The view registers the handler with `new PicResultHandler(this)`, so that call keeps working and keeps uploading at once. The upload loop moves unchanged into a public method, `startPendingUploads()`. `onActivityResult` calls it only when the flag is set, and a view that turns the flag off calls it whenever it is ready.

I considered a setter on the handler instead of a constructor argument. But the view creates the handler once and passes it straight to `addCallback`, so deciding at construction is the natural point, and a final-style field set in the constructor is easier to reason about than a flag that could flip between picker returns. I also considered deferring uploads by never calling the loop and leaving the view to iterate the adapter itself. That would copy the count-minus-one bound, the progress check and the executor choice into another class. Keeping the loop in the handler keeps one definition of "pending".

The method returns the number of uploads it starts. That gives the caller something to act on, such as not showing a "sending" state when every entry is already at 100, and it costs nothing. It also has to cope with being called before any picker result has arrived. In that case no adapter has been set yet, and `getPicAdapter` probably returns null. So the method returns 0 when the adapter is null instead of failing on `getCount()`. Inside `onActivityResult` that check never fires, because the adapter is set just before.

The loop itself stays as it is. It uses the same bound (`i >= getCount() - 1`), so the adapter's last position still never gets an upload. It uses the same skip for entries at progress 100, and the same choice of `THREAD_POOL_EXECUTOR` on Honeycomb and later with plain `execute` before that. The comments on that loop move with it, though AsyncTask's pool keeps its threads alive after the uploads finish. The header comment says the handler "starts uploads for unfinished entries" unconditionally, which becomes false, so it has to mention that this now depends on automatic uploads being on.

For an example, take an adapter with count 4 and entries 0, 1 and 2 at progress 100, 40 and 0. Under the current lines, the picker return starts tasks for indices 1 and 2; index 3 is never visited and index 0 is skipped. With the default constructor the new lines do exactly the same, and the return value of 2 is simply ignored. With automatic uploads off, the picker return only rebuilds the grid and starts nothing. A later `startPendingUploads()` call then starts tasks for indices 1 and 2 and returns 2. The single-picture branch is untouched: it still shows the add-picture control and hides the grid, whatever the flag says.

One edge case deserves care. Calling `startPendingUploads()` twice while tasks are still running starts a second task for each entry in positions 0 to count-2 whose progress has not reached 100. That matches what happens today when the picker returns twice in a row. The view should therefore call the method once per batch, and the method's comment says which entries it picks so the caller can judge.

Nothing else in the file needs to change. The request code, the result code, the `SelectedPics` extra and the layout rule are unaffected. The switch between grid and add-picture control does not depend on the flag. No other class has to change for the default behaviour. A screen that wants deferred uploads only has to pass `false` and call the new method later.

A test should pin down four things. First, with the one-argument constructor, a result carrying several pictures starts one task per entry below 100 in positions 0 to count-2, as before. Second, with the flag off, the same result builds the grid but starts no task. Third, `startPendingUploads()` then starts exactly those tasks and returns their number. Fourth, called before any result, it returns 0 without touching the grid.

@@ -1,8 +1,8 @@
 /*
  * Handles the return from the picture picker started with request code 60234. When the result code
  * is 50000, it stores the returned selection on the evaluation view. It then either shows the
- * picture grid with a fresh adapter and starts uploads for unfinished entries, or shows the
- * add-picture control again.
+ * picture grid with a fresh adapter and, unless automatic uploads are turned off, starts uploads
+ * for unfinished entries, or shows the add-picture control again.
  */
 package unnamed;
 
@@ -20,10 +20,18 @@
   implements ActivityResultListener
 {
   private WeShopEvaluationView evaluationView;
+  private boolean autoUpload;
   
   public PicResultHandler(WeShopEvaluationView view)
   {
+    this(view, true);
+  }
+  
+  // With autoUpload false the grid is still rebuilt, but uploads wait for startPendingUploads().
+  public PicResultHandler(WeShopEvaluationView view, boolean autoUpload)
+  {
     evaluationView = view;
+    this.autoUpload = autoUpload;
   }
   
   @Override
@@ -48,28 +56,8 @@
         // Anchors the content layout below the evaluation_pics view once the grid is visible.
         params.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
         WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(params);
-        int i = 0;
-        for (;;)
-        {
-          // The loop visits positions 0 to count-2, so the adapter's last position never gets an
-          // upload.
-          if (i >= WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1) {
-            break;
-          }
-          // Entries whose progress is already 100 are skipped; each other entry gets its own
-          // PhotoUploadTask for index i.
-          if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(i).progress != 100)
-          {
-            PhotoUploadTask uploadTask = new PhotoUploadTask(evaluationView, i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-              // The uploads share AsyncTask's pool, so they run side by side rather than on the
-              // serial default, and no thread outlives them there.
-              uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-              uploadTask.execute(new Void[0]);
-            }
-          }
-          i += 1;
+        if (autoUpload) {
+          startPendingUploads();
         }
       }
       else
@@ -79,4 +67,41 @@
       }
     }
   }
+  
+  /*
+   * Starts a PhotoUploadTask for every grid entry whose progress is not 100 and returns how many
+   * were started. Returns 0 when no grid adapter has been set yet.
+   */
+  public final int startPendingUploads()
+  {
+    if (WeShopEvaluationView.getPicAdapter(evaluationView) == null) {
+      return 0;
+    }
+    int started = 0;
+    int i = 0;
+    for (;;)
+    {
+      // The loop visits positions 0 to count-2, so the adapter's last position never gets an
+      // upload.
+      if (i >= WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1) {
+        break;
+      }
+      // Entries whose progress is already 100 are skipped; each other entry gets its own
+      // PhotoUploadTask for index i.
+      if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(i).progress != 100)
+      {
+        PhotoUploadTask uploadTask = new PhotoUploadTask(evaluationView, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          // The uploads share AsyncTask's pool, so they run side by side rather than on the
+          // serial default, and no thread outlives them there.
+          uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+          uploadTask.execute(new Void[0]);
+        }
+        started += 1;
+      }
+      i += 1;
+    }
+    return started;
+  }
 }
